ComposableSlotLambda always puts its small icon or badge at the bottom end of the box, both for a slot built from an optional Int and for one built from an ItemState6. A caller whose design needs another position, such as the top end, has no way to ask for it and would have to write a separate slot. Let callers choose the position when they construct either kind of slot. Callers that say nothing must keep the bottom end, existing constructor calls from Kotlin and Java must still compile, and when the badge appears must not change.

The class has one private primary constructor and two internal ones, which store the tag 0 or 1 together with the label and the untyped content. Neither internal constructor takes anything about placement. In invoke, each kind makes its own call to boxScope.align(Modifier, Alignment.BottomEnd), once for iconAlignment in the kind 0 branch and once for the modifier handed to instantiateOverlayBadge. The position is therefore a constant written twice, and a caller cannot influence it.

That is a real limit for a slot whose job is to put a small mark on top of an avatar. A count or status indicator may already occupy the bottom end, or a layout may want the mark at the top. Today the only ways out are to copy this class or to wrap it, and a wrapper does not help much, because the alignment is applied inside invoke to a modifier that the wrapper never receives.

I want the position to be a constructor value called badgeAlignment, of type Alignment, which is the type that both align calls already take. It goes into the primary constructor as a private property, next to kind, label and content. Both internal constructors accept it and pass it on. Each of the two align calls then reads the property instead of the constant. The receiving boxScope still does the aligning, so the mark stays relative to this slot's own box.

I considered a new kind tag for each position, since the class already branches on kind. That would mix two independent questions, what the content is and where the mark goes, and every extra position would add two more tags. I also considered letting callers pass a ready Modifier, but align belongs to the BoxScope, which arrives only at invoke time, so a caller could not build the aligned modifier in the constructor call. A plain Alignment can be built beforehand and combined with the scope later.

The default has to be Alignment.BottomEnd on both internal constructors, because that is what every existing slot gets now. I put the new parameter last, so the meaning of the existing positional arguments does not shift. I leave the primary constructor without a default: it is private, and requiring the value there means that neither delegating constructor can forget to forward it.

Java needs separate care. ShapedComposable.java constructs this class with two arguments in at least one place, and a Kotlin default value alone is invisible to Java: the two-argument form would disappear from its point of view. I therefore annotate both internal constructors with JvmOverloads, which keeps a two-argument constructor for each in addition to the three-argument one. The resulting signatures do not collide, because one pair starts with a String and the other with an ItemState6, and the primary constructor starts with an Int.

Take a slot built with the label "AB" and the content 7. At present invoke computes iconAlignment as boxScope.align(Modifier, Alignment.BottomEnd) and passes it to collectFlowOnLifecycle along with 7. Under the new lines the same two-argument construction gives exactly that result through the default. Adding Alignment.TopEnd as a third argument, which does not compile today, makes iconAlignment boxScope.align(Modifier, Alignment.TopEnd), while iconRes is still 7. With null content the alignment is computed in the same way, and null is passed as before.

For the other kind, take an ItemState6 whose getIconResId returns 42 and whose isActive returns false. Today instantiateOverlayBadge receives 42 and a bottom-end modifier, whatever the caller would prefer. With Alignment.TopStart given at construction, it receives 42 and a top-start modifier. If isActive returns true, or getIconResId returns null, there is still no badge call at all, because I leave both checks alone. The new value only moves a badge and never causes one to appear.

Several comments become false once the position is configurable. The file header says that kind 0 passes a bottom-end alignment, the class KDoc says that the overlay is aligned to the bottom end, and the comment above the badge block says the same. Each should describe the configured position and name the bottom end only as the default. The constructor comments should say which mark the value applies to, since kind 0 calls it an icon and kind 1 a badge. Start and end alignments probably follow the layout direction, as they do elsewhere in Compose, so I add no handling for right-to-left layouts.

A test should pin down both kinds with and without the third argument: omitting it yields the bottom end, and giving Alignment.TopEnd yields the top end. It should also check that an active ItemState6 with a resource id draws no badge even when a position is supplied. Finally, a small Java test that calls both two-argument constructors would guard the overloads, since losing the annotation would break Java callers while Kotlin ones went on compiling.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable slot as a four-argument function over a BoxScope, an AvatarStyle, the
  * Composer and a changed mask. Each constructor stores a kind tag, 0 or 1, that decides at invoke
- * time how the untyped content is cast and drawn. Kind 0 draws the label and then passes a
- * bottom-end alignment to collectFlowOnLifecycle with the optional Int. Kind 1 picks one overlay
- * call per ItemState6 subtype and may then add a badge.
+ * time how the untyped content is cast and drawn. Kind 0 draws the label and then passes the
+ * configured alignment to collectFlowOnLifecycle with the optional Int. Kind 1 picks one overlay
+ * call per ItemState6 subtype and may then add a badge at the configured alignment. Both kinds use
+ * the bottom end unless the caller asks for another position.
  */
 package app.ui
 
@@ -15,21 +16,39 @@
 
 /**
  * Lambda class for composable content slots.
- * Renders content with an optional overlay aligned to the bottom end of the box.
+ * Renders content with an optional icon or badge on top of it.
+ *
+ * The icon or badge is placed at [badgeAlignment] within the box. The value only moves it; whether
+ * it is drawn at all still depends on the content.
  */
 internal class ComposableSlotLambda private constructor(
     private val kind: Int,
     private val label: String,
     private val content: Any?,
+    private val badgeAlignment: Alignment,
 ) : Function4<BoxScope, AvatarStyle, Composer, Int, Unit> {
     /**
      * Tag 0: content is a nullable Int, so the later cast also succeeds when it is null.
+     * The icon for that Int is placed at badgeAlignment.
      */
-    internal constructor(label: String, content: Int?) : this(0, label, content)
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    internal constructor(
+        label: String,
+        content: Int?,
+        badgeAlignment: Alignment = Alignment.BottomEnd,
+    ) : this(0, label, content, badgeAlignment)
+
     /**
      * Tag 1: content is an ItemState6, and the stored label is not read on this path.
+     * The badge of an inactive state is placed at badgeAlignment.
      */
-    internal constructor(content: ItemState6, label: String) : this(1, label, content)
+    @JvmOverloads
+    internal constructor(
+        content: ItemState6,
+        label: String,
+        badgeAlignment: Alignment = Alignment.BottomEnd,
+    ) : this(1, label, content, badgeAlignment)
 
     override fun invoke(
         boxScope: BoxScope,
@@ -46,9 +65,9 @@
             instantiateOverlayContent(
                 style = avatarStyle, label = label, composer = composer
             )
-            // The alignment is computed from the receiving box scope, so the icon is placed
-            // relative to this slot's box.
-            val iconAlignment = boxScope.align(Modifier, Alignment.BottomEnd)
+            // The configured position is applied through the receiving box scope, so the icon is
+            // placed relative to this slot's box.
+            val iconAlignment = boxScope.align(Modifier, badgeAlignment)
             collectFlowOnLifecycle(
                 iconRes,
                 iconAlignment,
@@ -103,13 +122,13 @@
                 }
             }
 
-            // Badge at the bottom end, only while the state is not active
+            // Badge at the configured position, only while the state is not active
             state.getIconResId()?.let { resId ->
                 if (!state.isActive()) {
                     // The badge appears only when getIconResId returns non-null and isActive is
                     // false, e.g. an inactive state with a resource id.
                     instantiateOverlayBadge(
-                        modifier = boxScope.align(Modifier, Alignment.BottomEnd),
+                        modifier = boxScope.align(Modifier, badgeAlignment),
                         systemIcon = resId,
                         style = avatarStyle,
                         composer = composer,
